The GB200 update command can only change a GPU's power cap. It has no way to report what cap a GPU has now. Any caller that wants to show the current limit before an update has to work out the GPU's origin index and metrics path itself. If it does that differently from the update, the value it shows may belong to a different GPU than the one the update later writes. We want a read-only way to get the current power limit for a request's target GPU. It must resolve the target the same way the update does, report failures the same way, and never write anything.

Today `execute` does everything inline. It gets a `Gb200GpuResourceController` from `resourceCtrlProvider`, takes the platform prefix and the platform enum, and turns the request's target id into an origin index through `GpuOriginIndexResolver.resolveGpuOriginIndex`. It then builds the metrics path as `getPrefixWithoutHgx()` plus that index. Inside a try it reads `PowerLimitWatts` through the private `getPowerLimit`, validates the requested limit and writes it. Reading the current limit is therefore only a step inside a write. No entry point gives a caller the value without also setting a cap.

The lack matters because the mapping from target id to metrics path is not trivial. It depends on the platform enum and on a prefix with the HGX part stripped. A caller that rebuilds this mapping to show the current cap will drift from the update as soon as either piece changes. The read should come from the same class that does the write and share the exact resolution code with it.

So I plan to add a public method that takes the same `PowerPolicyRequest` and returns the `PowerLimitWatts` for its target. It provides the controller the same way and resolves the target the same way. It calls the existing `getPowerLimit` inside a try, and maps any `ResourceRequestException` through `BmcCmdRequestExceptionMapper.map(bmcConfig, e)`, as `execute` does. It ignores the request's limit, so a caller can pass a request with no limit set. Taking a `PowerPolicyRequest` rather than a bare id keeps the meaning of "target id" the same as in the update. The id still goes through the origin-index resolver and is never used as a path suffix directly.

To keep the two paths from drifting, I move the resolution into two private helpers. One resolves the request's target id through `getGpuPlatform()` and `GpuOriginIndexResolver`. The other builds the metrics path from `getGpuPlatformPrefix().getPrefixWithoutHgx()` and an index. Both `execute` and the new reader call them. `execute` still keeps the resolved `targetId` in a local, because `validatePowerLimit` needs it for the error text. With the helpers in place, the `gpuPrefix` and `gpuPlatform` locals go away, and so do the `GpuPlatformEnum` and `GpuPlatformPrefix` imports, which nothing in the file uses any more.

I also considered a static helper that takes a controller and an id and returns the limit. That would let callers skip the resolver, which is the drift I am trying to prevent. It would also move the exception mapping onto them. A second command class for reading would be heavier than needed: the read is one call to an existing private helper, and it fits next to the write that already depends on it.

I have to be careful with exceptions. In `execute`, the resolver, `getGpuPlatform()` and `getGpuPlatformPrefix()` are called outside the try. Whatever they throw can only be unchecked or a `BMCCommandRequestException`. I declare `throws BMCCommandRequestException` on both helpers so they compile whichever of these holds. A redundant throws clause is legal in Java. The comment saying resolution sits outside the try stays true, because the helper calls stay above the try. The only behavioural shift is that the prefix is now fetched after the platform enum and the resolver call rather than before them. These are probably plain getters on the base class, so the order should not matter. I would still check that in `AbstractGb200RedfishCommand`.

Consider an example. Suppose the resolver maps a request whose target id is 2 to origin index 2 on this platform. Today the only code that touches `prefixWithoutHgx + "2"` is `execute`. It reads the limit there and then writes the request's limit, or it throws the update out-of-range error. With the new reader, the same request reads from exactly the same path and returns its `PowerLimitWatts`. It never calls `validatePowerLimit` or `setGpuComponentPowerCapping`. If the metrics response has no `PowerLimitWatts`, both paths fail the same way, because both go through `getAssignedValue` with `POWER_LIMIT_WATTS` as the field name.

A test should pin down several things. For the same request and a mocked controller, the reader and `execute` query the same metrics path. The reader never calls `setGpuComponentPowerCapping`, even when the request carries a limit outside the allowed range. The reader works with a request that has no limit set. A `ResourceRequestException` from `getEnvironmentMetricsOfProcessor` reaches the caller as whatever the mapper returns. The existing `execute` tests should pass unchanged: same path, same validation message, same write value.

The header comment at the top of the class describes only the update flow. I extend it with one sentence about the read-only lookup, so the class description stays accurate. The `getPowerLimit` Javadoc is still correct as it stands. The `UpdateGpuPowerPolicyCommand` interface does not change. The reader is an extra public method on this concrete class, so existing users of the interface are unaffected.

@@ -3,7 +3,8 @@
  * resolve the target id to the origin index, read the GPU's current PowerLimitWatts, validate the
  * requested limit against it, then write the new cap. Only the error template differs, so an
  * out-of-range value is reported as an update failure. Any ResourceRequestException becomes a BMC
- * command exception.
+ * command exception. The current cap can also be read on its own, without writing, through the
+ * same target resolution and exception mapping.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -11,10 +12,8 @@
 import com.intel.podm.common.types.Ref;
 import com.velvera.ssm.annotation.Order;
 import com.velvera.ssm.bmc.exception.BMCCommandRequestException;
-import com.velvera.ssm.bmc.gpu.GpuPlatformEnum;
 import com.velvera.ssm.bmc.powermgt.PowerPolicyRequest;
 import com.velvera.ssm.bmc.powermgt.gpu.UpdateGpuPowerPolicyCommand;
-import com.velvera.ssm.gpu.common.GpuPlatformPrefix;
 import com.velvera.ssm.redfish.BmcCmdRequestExceptionMapper;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 import com.velvera.ssm.redfish.gpu.GpuOriginIndexResolver;
@@ -29,16 +28,11 @@
     public void execute(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
         Gb200GpuResourceController controller = resourceCtrlProvider
             .provide(Gb200GpuResourceController.class, bmcConfig);
-        GpuPlatformPrefix gpuPrefix = getGpuPlatformPrefix();
-        final GpuPlatformEnum gpuPlatform = getGpuPlatform();
 
         // Resolution sits outside the try, so only the read and the write below go through the
         // exception mapping.
-        int targetId = GpuOriginIndexResolver.resolveGpuOriginIndex(
-            gpuPlatform,
-            powerPolicyRequest.getTargetId()
-        );
-        String gpuEnvironmentMetricsUrl = gpuPrefix.getPrefixWithoutHgx() + targetId;
+        int targetId = resolveTargetId(powerPolicyRequest);
+        String gpuEnvironmentMetricsUrl = toEnvironmentMetricsUrl(targetId);
         try {
             final PowerLimitWatts powerLimitWatts = getPowerLimit(controller,
                 gpuEnvironmentMetricsUrl);
@@ -59,6 +53,36 @@
     }
 
     /**
+     * Reads the power cap currently reported for the GPU named by the request's target id, without
+     * writing anything. The target id is resolved exactly as in execute, and a
+     * ResourceRequestException becomes a BMC command exception. The request's limit is ignored.
+     */
+    public PowerLimitWatts readCurrentPowerLimit(PowerPolicyRequest powerPolicyRequest)
+        throws BMCCommandRequestException {
+        Gb200GpuResourceController controller = resourceCtrlProvider
+            .provide(Gb200GpuResourceController.class, bmcConfig);
+        String gpuEnvironmentMetricsUrl =
+            toEnvironmentMetricsUrl(resolveTargetId(powerPolicyRequest));
+        try {
+            return getPowerLimit(controller, gpuEnvironmentMetricsUrl);
+        } catch (ResourceRequestException e) {
+            throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
+        }
+    }
+
+    private int resolveTargetId(PowerPolicyRequest powerPolicyRequest)
+        throws BMCCommandRequestException {
+        return GpuOriginIndexResolver.resolveGpuOriginIndex(
+            getGpuPlatform(),
+            powerPolicyRequest.getTargetId()
+        );
+    }
+
+    private String toEnvironmentMetricsUrl(int targetId) throws BMCCommandRequestException {
+        return getGpuPlatformPrefix().getPrefixWithoutHgx() + targetId;
+    }
+
+    /**
      * Fetches the GPU's environment metrics and unwraps PowerLimitWatts through the inherited
      * getAssignedValue. The field name is passed so that an unassigned reference is reported as a
      * missing PowerLimitWatts.
